The action-bar title is pasted straight into an HTML string before it is coloured, so any title that contains '<', '>', '&' or quotes is read as markup. Part of the title can disappear or change on screen. On the light bar this is worse, because the text already parsed for the white title is parsed a second time for the black one. A title should always show exactly as written, in white on the dark bars and black on the light bar, including when the style is applied again after a theme change.

At present applyActionBarStyle takes actionBar.getTitle().toString() and concatenates it between a white font tag and a closing tag. It then passes the result to Html.fromHtml and sets it as the title. Nothing in between escapes the text. Html.fromHtml treats whatever it is given as markup, so the title is interpreted rather than displayed. A '<' followed by letters opens a tag, an '&' can begin an entity, and a quote can interfere with how the tag text is read.

Take a title such as "Q&A <beta>" on a dark theme. The string handed to the parser is "<font color='#ffffff'>Q&A <beta></font>". The parser will most likely treat "<beta>" as an unknown tag and drop it, so the bar shows something like "Q&A " and the part the user should see is gone. For a title that literally contains "&lt;", the parser turns it into "<", so the text on screen differs from the text the activity set.

The light branch makes this worse. It runs after the white wrap, calls getTitle() again, takes toString() of the Spanned that the first parse produced, and feeds that decoded text back into Html.fromHtml inside a black font tag. Anything the first pass decoded is now read as markup a second time. A title whose first pass decoded "&lt;b&gt;" into "<b>" would become a real bold tag in the second pass. The existing comment only argues that the tags are not doubled. It does not consider the text being decoded twice.

The real cause is that no pass escapes its input, and on the light bar the title is formatted twice. So I want to read the plain title once, decide the colour from the theme, and build the HTML exactly once with the text escaped. The if-chain already picks a drawable for each theme id. The only thing the light branch does differently for the title is use "#000000" instead of "#ffffff". I therefore keep a titleColor local that starts at white, and the light branch changes it to black in place of its second setTitle call. After the chain, a single call sets the title.

For escaping I use TextUtils.htmlEncode. It is part of the same android.text package that already provides Html, so it only needs one new import. It encodes '<', '>', '&', the double quote and the single quote, and Html.fromHtml decodes all of these back. The text is therefore a fixed point of the round trip. I put the wrap-and-escape step in a small private helper so the escaping sits next to the markup it protects. The helper is private, so no caller's signature changes. Hand-escaping only '<' and '&' was an option, but it would miss quotes and would duplicate something the platform already does correctly.

Calling the method again matters because a theme change is only shown when the style is applied again. On a second call, getTitle() returns the Spanned that the previous call set, and its toString() is the decoded plain text, with no tags and no entities. Escaping that again and wrapping it gives the same visible text, so repeated calls are stable. The old light-branch path could only promise that for titles free of markup characters.

Some behaviour stays as it is. getTitle() must still be non-null. A null title still throws a NullPointerException from toString(), as it does now, and I keep the comment that says so. The display flags, the custom view, its layout params and every background drawable are untouched. The ids that reach the light branch are the same, including 7 and any unlisted value. The "The ids match getAppTheme's values" comment remains accurate. The title is now set after the background instead of before it. Both happen in the same synchronous call, so nothing can observe the difference.

Under the new code, "Q&A <beta>" is escaped to "Q&amp;A &lt;beta&gt;", wrapped in the chosen font tag, and decoded by Html.fromHtml back to "Q&A <beta>" in the chosen colour. This holds for a dark id such as the default 5, which gives white, and for a light id such as 7, which gives black with a single parse. An ordinary title like "Settings" contains nothing that needs escaping, so it looks exactly as it did before on every theme. Settings, which is probably the main caller and passes itself and its support action bar, keeps compiling and keeps its current look for normal titles.

The light branch's comment describes the second wrap that no longer exists, so it has to go. I replace it with a short note that the light bar needs dark text. Near the read of the title I also explain why the plain text is taken once and what it contains on a repeated call.

A test should set titles containing '<', '>', '&', a single quote and a double quote, and then check that getTitle().toString() equals the original text. It should do this for a dark theme id and for a light id such as 7. It should confirm the colour spans are white and black respectively, and that applying the style twice leaves the visible text unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,9 +225,12 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setCustomView(actionBarButtonLayout, params);
-        // The title is wrapped in white-font HTML. getTitle() must be non-null here, or toString()
-        // throws a NullPointerException.
-        actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>" + actionBar.getTitle().toString() + "</font>"));
+        // The plain title text is read once, before any colour is applied. getTitle() must be
+        // non-null here, or toString() throws a NullPointerException. On a repeated call the title
+        // is the Spanned from the last call, whose toString() is the decoded plain text.
+        String plainTitle = actionBar.getTitle().toString();
+        // White suits every dark bar; only the light branch below switches the title to black.
+        String titleColor = "#ffffff";
 
         // The ids match getAppTheme's values; any id other than 0–6 or 8 (including 7) reaches the
         // light branch below.
@@ -264,13 +268,21 @@
 
         } else {
 
-            // The light bar needs dark text, so the title is wrapped again in black. Because
-            // getTitle() now returns the Spanned from the white wrap, its toString() gives plain
-            // text without the earlier tags, and the text is not double-wrapped.
+            // The light bar needs dark text.
             actionBar.setBackgroundDrawable(appCompatActivity.getResources().getDrawable(R.drawable.light_bar));
-            actionBar.setTitle(Html.fromHtml("<font color='#000000'>" + actionBar.getTitle().toString() + "</font>"));
-
-        }
-
+            titleColor = "#000000";
+
+        }
+
+        // The title is set once, in the colour chosen above, so its text is parsed only once.
+        applyColoredTitle(actionBar, plainTitle, titleColor);
+
+    }
+
+    private static void applyColoredTitle(ActionBar actionBar, String plainTitle, String titleColor) {
+        // The text is HTML-escaped before it is wrapped, so '<', '>', '&' and quotes in the title
+        // show as written instead of being read as tags or entities.
+        actionBar.setTitle(Html.fromHtml("<font color='" + titleColor + "'>"
+                + TextUtils.htmlEncode(plainTitle) + "</font>"));
     }
 }
